A scan keeps counting down after the user leaves the checking screen, even though the camera preview has stopped. An item can therefore be marked as checked while nothing is being looked at, and the completion dialog can come up behind another screen. Scan time should only count while the preview is running: leaving the screen holds an unfinished scan, and coming back continues it with the time it had left, not from the beginning. A layout that arrives after the screen was left must not start the camera or the scan either. Scans that are not interrupted should take as long as they do now.

The screen does two things at once during a scan. It shows the camera preview, and it runs a simulated scan timer for the current item. Only the first of these follows the activity lifecycle. onPause calls cameraProvider.pause() and then super, and nothing in it touches the timer. The timer is started in onNextStep by handing a delay and a ScanFinishRunnable to subscribeDelayed, and from then on it is left to itself.

The cause is therefore that the delay is a single wall-clock wait. Nothing remembers when it began or how much of it has been used, so there is nothing to hold back when the preview stops. Going by the class comment, ScanFinishRunnable marks items checked and refreshes the percentage, and reaching "100%" brings up a dialog that closes the screen. All of that can happen while the user is somewhere else, which undermines the one thing the screen claims to do.

Take the value the existing comment uses: the random part is 3 and the scan lasts 8000 ms. The user taps, step becomes 1, and 3000 ms later a different app comes to the front. Today the delay still fires at 8000 ms, after 5000 ms with no camera, and the item counts as scanned. What I want is that the 3000 ms are kept, the remaining 5000 ms wait, and the item is marked 5000 ms after the preview resumes.

The simplest idea would be to drop the scan in onPause and put the item back to step 0. I reject that because a short interruption near the end of a ten-second scan would cost the user the whole wait. The opposite idea, letting the timer fire and postponing only its effect until the next resume, is no better: the time away would still count as scanning, and the item would flip to done the moment the user returns. Keeping the remaining time is the only version that matches what the screen says it is doing.

To hold a delay I have to neutralise the one already handed to subscribeDelayed. The present call ignores whatever that function may return, and I do not want to rest on a cancel handle I have not checked. So each stretch of counting gets its own number, and a delay that fires with an outdated number, or while its scan is held, does nothing. The old delay may still arrive, but it is harmless.

That number matters when the user comes back quickly. With the same 8000 ms scan, suppose the pause comes at 3000 ms and the return at 6000 ms. The second stretch begins at 6000 ms with 5000 ms to go and should end at 11000 ms. The first delay still fires at 8000 ms, when the scan is counting again, so a plain running flag would let it through and finish the scan 3000 ms early. Comparing run 1 with the current run 2 rejects it.

I put this into a small ScanTimer class that owns the remaining time, the start moment and the run number, and takes the finishing work as a Runnable. ScanFinishRunnable can then stay as it is, still built with the position captured at the tap, and only the function it is passed to changes. The expression for the duration stays too, so 500 ms in fast mode and five to ten whole seconds otherwise still hold for a scan that is never interrupted.

One field for a current scan would not be enough. The position is captured when a scan starts precisely so that the finishing step knows its item even if the screen has moved on, which means a second scan can begin before the first has ended. I therefore keep a list of unfinished timers. onPause holds every one of them, a resume starts every one of them, and each leaves the list just before its finishing work runs. I iterate over a copy when resuming, so a timer with nothing left cannot disturb the loop if it happens to finish at once.

Resuming has to follow the camera and not merely onResume. When the view is laid out, the camera starts straight away; otherwise a layout listener starts it later with the real size. Both branches call cameraProvider.resume with a width and height, so I route them through one function that starts the camera and then the held scans. If a timer is already counting when that function runs, start returns immediately and its start moment is not overwritten.

The listener has a gap that this work would make worse. It removes itself only when a layout arrives. If the screen is paused before that, the listener stays on the view, and a late layout resumes the camera in the background. With held scans tied to the same call, it would set them counting there as well. So I remember the waiting listener, remove it in onPause, and clear the reference once it has fired. Registering it needs a local value in place of the inline object, but its callback keeps the same parameters and the same first action.

For the elapsed time I use SystemClock.elapsedRealtime, because it is monotonic and a change of the device clock cannot lengthen or shorten a scan. The subtraction can go slightly below zero if the pause arrives after the time is up but before the delayed callback has been delivered, so the result is floored at 0. In that case the scan finishes right after the next resume, which is correct, since all its time was spent with the preview on. In fast mode, a pause after 200 ms of 500 leaves 300.

Leaving for good needs no special case. When the activity finishes, onPause holds the timers and no resume follows, so a delay that still fires is ignored and cannot try to show a dialog on a screen that is gone. If the system destroys and recreates the activity, the list starts empty; carrying a scan across recreation is a separate question that I leave alone. All of this assumes subscribeDelayed delivers on the main thread, which is probably so, as its callback already works on the binding, but it is worth confirming.

For callers nothing moves. FengxianPachaActivity still opens the screen through launch, and the generated binding still takes a PageActions handler, neither of which I touch. While a scan is held its step stays at 1, so the user returns to the same scanning state and not to a fresh start. I also extend the class comment, because the statement that step 1 means a running timer needs the qualification that the time counts only with the preview.

Tests should pin down the timing with a controllable clock and scheduler. An uninterrupted 8000 ms scan finishes once, at 8000 ms. Paused at 3000 and resumed at 6000, it finishes once, at 11000, and not at 8000. Two pauses in one scan add up correctly, and two overlapping scans each keep their own remainder. A pause before the first layout, followed by that layout, should start neither the camera nor any timer, and the next onResume should start both.

@@ -5,11 +5,14 @@
  * Each item goes through step 0 (ready), 1 (scan timer running) and 2 (done). PageActions and the
  * menu change the position and step, and ScanFinishRunnable marks items checked and refreshes the
  * percentage. A dialog that closes the screen appears once that reaches "100%".
+ * Scan time counts only while the preview runs: onPause holds unfinished scans, and they go on with
+ * their remaining time when the camera is resumed.
  */
 package com.dorrotro.detective.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -65,6 +68,18 @@
      */
     private var filterController: FilterController? = null
 
+    /**
+     * Scans whose time has not run out yet. There can be several, since picking another item from
+     * the menu does not end a scan that was started before.
+     */
+    private val scanTimers = mutableListOf<ScanTimer>()
+
+    /**
+     * Set while onResume waits for the first layout. onPause removes it, so a late layout cannot
+     * start the camera and the scans behind another screen.
+     */
+    private var layoutListener: View.OnLayoutChangeListener? = null
+
     companion object {
         /**
          * The keys "position" and "data" must match what initView and ContentLoadCallback read
@@ -79,7 +94,14 @@
         }
     }
 
+    /**
+     * Unfinished scans are held together with the camera, so no item is marked as checked while
+     * the preview is off.
+     */
     override fun onPause() {
+        layoutListener?.let { gpuImageView.removeOnLayoutChangeListener(it) }
+        layoutListener = null
+        scanTimers.forEach { it.pause() }
         cameraProvider.pause()
         super.onPause()
     }
@@ -92,18 +114,81 @@
         super.onResume()
         val imageView = gpuImageView
         if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested) {
-            cameraProvider.resume(imageView.width, imageView.height)
+            resumePreview(imageView)
         } else {
-            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    cameraProvider.resume(view.width, view.height)
-                }
-            })
+                    layoutListener = null
+                    resumePreview(view)
+                }
+            }
+            layoutListener = listener
+            imageView.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    /**
+     * Starts the camera with the size of the laid out view and lets held scans go on.
+     */
+    private fun resumePreview(view: View) {
+        cameraProvider.resume(view.width, view.height)
+        // A copy, because a scan with no time left may finish at once and leave the list.
+        scanTimers.toList().forEach { it.start() }
+    }
+
+    /**
+     * Runs onFinish once the preview has been running for durationMillis in total.
+     */
+    private fun startScan(durationMillis: Long, onFinish: Runnable) {
+        val timer = ScanTimer(durationMillis, onFinish)
+        scanTimers.add(timer)
+        timer.start()
+    }
+
+    /**
+     * Counts down the time of one scan and can be held in between. A delay already handed to
+     * subscribeDelayed is not cancelled; every start gets a new run number instead, and a delay
+     * that belongs to an earlier run does nothing when it fires.
+     */
+    private inner class ScanTimer(
+        private var remainingMillis: Long,
+        private val onFinish: Runnable
+    ) {
+        private var startedAt = 0L
+        private var runId = 0
+        private var isRunning = false
+
+        fun start() {
+            // Starting again while counting would lose the time already used.
+            if (isRunning) return
+            isRunning = true
+            runId++
+            startedAt = SystemClock.elapsedRealtime()
+            subscribeDelayed(remainingMillis, RunEndRunnable(runId))
+        }
+
+        fun pause() {
+            if (!isRunning) return
+            isRunning = false
+            // For example, 8000 ms paused after 3000 ms leaves 5000 ms. The time may be up with the
+            // callback still on its way, hence the lower bound.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        private inner class RunEndRunnable(private val id: Int) : Runnable {
+            override fun run() {
+                // Held, or started again since this delay was handed over
+                if (!isRunning || id != runId) return
+                isRunning = false
+                scanTimers.remove(this@ScanTimer)
+                onFinish.run()
+            }
         }
     }
 
@@ -175,8 +260,8 @@
                 // nextInt(6) gives 0 to 5; for example, 3 gives 8000 ms. The position is captured
                 // now, so the runnable knows which item it scanned.
                 mBinding.step = 1
-                // Simulated scan duration
-                subscribeDelayed(
+                // Simulated scan duration; only time with the preview running counts towards it
+                startScan(
                     (if (BaseConfig.options.isFastMode) 500 else (Random.nextInt(6) + 5) * 1000).toLong(),
                     ScanFinishRunnable(mBinding.position)
                 )
